If the test thread ever gets interrupted, the harness stops waiting at all. settle() then gives Volley almost no time instead of about 1 s, and await() spins without pausing. Tests then fail or flake on answers that never had time to arrive. Every wait should last its full span, and the interrupt should still stay visible to the caller.

Both waiting helpers get their real time from the private sleep(ms). Today it calls Thread.sleep(ms) once. On an InterruptedException it sets the interrupt flag again and returns. The comment says "the wait goes on regardless", but it doesn't. Once the flag is set, every later Thread.sleep throws straight away, so each call to sleep returns at once. That includes calls in every later settle() and await() in the same test thread.

Take settle() with the flag already set. Today its 20 turns of sleep(50) cost roughly nothing, so the promised "about 1 s" for Volley shrinks to a handful of back-to-back idle() calls. With the fix, each turn lasts 50 ms again and the whole call takes about 1 s. await() is hit the same way. Its deadline is wall-clock, so it still gives up after about 5 s. But it busy-loops the whole time instead of pausing 20 ms between checks, which starves the threads it is waiting on.

I want sleep to measure a deadline and keep sleeping for whatever time is left, however many interrupts arrive. It should remember that one came and set the flag again only once the full span has passed. Simply dropping the flag would hide the interrupt from callers, which the current code rightly avoids. Setting it again at the end is safe with this loop: the next call's first sleep throws and clears the flag, then the loop sleeps the rest of the span and sets the flag again at the end. I use System.nanoTime for the deadline because it is monotonic and fine-grained enough for spans of 20 to 50 ms. TimeUnit.NANOSECONDS.sleep lets me sleep exactly the remaining time, so I need the java.util.concurrent.TimeUnit import.

Edge cases: an interrupt during a sleep, and a flag already set when sleep is called. Both should still lead to a full-length wait with the flag set afterwards. A test could interrupt the current thread, time settle(), and check that it takes close to 1 s and that Thread.interrupted() is true afterwards.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import backend.Backend;
 import backend.SignIn;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,11 +72,19 @@
   }
 
   private static void sleep(long ms) {
-    try {
-      Thread.sleep(ms);
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag so the caller can still see it; the wait goes on regardless.
-      Thread.currentThread().interrupt();
+    // Sleeps the whole span even when interrupted: with the flag set, a single Thread.sleep would
+    // throw at once, and settle()/await() would stop giving Volley any time.
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+    boolean interrupted = false;
+    long left;
+    while ((left = end - System.nanoTime()) > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(left);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
     }
+    // Restores the interrupt flag so the caller can still see it.
+    if (interrupted) Thread.currentThread().interrupt();
   }
 }
